The internal whitelist of device ids that arrives with the post-login config can only be checked by scanning the list, comparing strings one by one. This happens after every login and probably whenever the SDK asks whether the current device is internal. With a large whitelist, that cost is paid on every check.

Membership checks should take constant time. The model needs a direct way to ask "is this device id whitelisted?". The existing list getter must keep behaving as before: it still returns an empty list by default, and changes made through it must still be visible and must be reflected in later checks.

Today `DataBean` keeps the whitelist as a plain `List<String>` called `internal_imeis`. It starts as an empty `ArrayList` and is replaced by whatever the parser produces. `getInternal_imeis()` hands out that stored list itself, and its comment promises that a caller's changes show up in the object. Nothing in the class answers the one question the whitelist exists for, namely whether a given device id is on it. Every caller therefore has to reach in and probably call `contains` on the list, which is a linear scan with a `String.equals` per entry on each call.

The list is read right after login; the login flow has an `addInternalImei(dataBean)` step. Its answer is the kind of thing that gets consulted again on later decisions about the device. A whitelist that comes from the server can grow without bound, so repeated O(n) scans on a path that runs per login, and probably more often, are the weakness worth fixing. The data itself is tiny compared with that repeated cost, so paying once to build a hash set is a clear trade.

The obvious approach is to build a `HashSet` from the list. The catch is the getter contract. Because `getInternal_imeis()` returns the live list, any snapshot I build can go stale the moment a caller adds, removes or replaces an entry. A size check would not catch `set(i, x)`, and hashing the whole list to detect changes would cost as much as the scan I am trying to avoid. Copying the list into an unmodifiable one would break callers that write through the getter. So the cache has to learn about every change, and the only way to guarantee that is to own every write path.

I do that with a small private view class, `InternalImeiView`, an `AbstractList<String>` that also implements `RandomAccess`. It reads and writes straight through to `internal_imeis`. `get` and `size` delegate, while `set`, `add(int, E)` and `remove(int)` first drop the cached set and then delegate. `AbstractList` routes `add(E)`, `addAll`, `clear`, `removeAll` and iterator removal through those three methods, so every mutation a caller can make through the returned list clears the cache. I bump `modCount` in `add` and `remove` so the view's own iterators still fail fast the way an `ArrayList` iterator would. The field itself is private and has no setter, so the view is the only way in apart from the parser.

The parser is the other way the list can change: it writes the field directly. To cover that, the cache remembers which list instance it was built from, in `internalImeiSetSource`. The new `isInternalImei(String)` rebuilds the set whenever that identity differs from the current `internal_imeis` or the set has been dropped. Both cache fields and the view field are `transient`. Gson skips transient fields by default, so they never appear in or get filled from the reply, and the wire format stays exactly as it is.

The view also overrides `contains` to go through `isInternalImei`. A caller that does `getInternal_imeis().contains(id)` today therefore gets the hash lookup without any change on its side. For a `String` or `null` argument it answers as `List.contains` would, because `HashSet` accepts `null` just as the list can hold it. For any other type it returns false, which is also what the list would say, since the list holds only strings.

Take an example. Suppose the reply carries `["a","b","c"]` and the device id is "c". Today each check walks the list and compares three strings before it finds the match, and a miss such as "z" always costs all three comparisons. With the new lines, the first `isInternalImei("c")` builds a set of three entries and then does one hash lookup. Every later call, hit or miss, is a single lookup until the list changes.

Continue the example. A caller adds "d" through the getter. The view's `add(int, E)` clears `internalImeiSet`, so the next `isInternalImei("d")` rebuilds the set from four entries and returns true. Under the present code, `contains("d")` also returns true, so the answer is unchanged and only the cost differs. A `set(0, "x")` likewise clears the cache, and afterwards "a" is no longer found, matching what a scan would report.

There are a few edge cases. If the reply sends an explicit null for `internal_imeis`, the parser stores null. The getter must keep returning null in that case rather than a view over nothing, so it checks the field before handing out the view. `isInternalImei` returns false for a null or empty list without building anything, so an empty whitelist, probably the common case, costs nothing. The view is created lazily and reused, so repeated getter calls return the same object and do not allocate.

One visible difference remains. The getter now returns a live view instead of the `ArrayList` instance itself. Reads, writes, iteration, `size`, `isEmpty` and `contains` behave the same, and writes still land in the stored list. Only a caller that relied on the exact instance or on the concrete `ArrayList` type could tell the two apart, and nothing in how the login flow, `ConfigManager`, `UserCenterDialog` or `ConnectSdk.checkRoot` uses this bean points that way. The method comment claims that the getter returns "the stored list itself", which becomes false, so I reword it to say it returns a live view whose changes show up both in the object and in `isInternalImei`. I also add a line to the header comment saying that whitelist lookups use a hash set.

I deliberately leave `h5_config` alone. It is iterated to build menu entries rather than searched, so a set would buy nothing there. The `ActivityDataBean` string flags stay untouched as well, since they are read once per login and are not a scanning problem.

A test should pin down several things. `isInternalImei` must agree with a plain list scan for hits, misses and a null id on a parsed reply. Adding, replacing, removing and clearing through `getInternal_imeis()` must each be reflected in the next `isInternalImei` call, and also in the view's own `contains`. A bean whose field was replaced after the first query must rebuild rather than answer from the old set. A reply with an explicit null list must still yield null from the getter and false from `isInternalImei`. Serialising a bean back to JSON must not include any of the transient fields.

@@ -2,12 +2,16 @@
  * Groups the post-login switches under data: the activity toggle and its display data, a device
  * whitelist, H5 menu entries and the root check. Both lists start empty, so their getters return
  * an empty list rather than null unless parsing replaces them. Only getters exist, so all values
- * come from the reply.
+ * come from the reply. Whitelist lookups go through a hash set rather than a scan of the list.
  */
 package com.sylevo.sdk.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 /**
  * Answer of do=loginInitConfig, asked for after every login.
@@ -31,6 +35,12 @@
          */
         private List<String> internal_imeis = new ArrayList<>();
         /**
+         * Lookup set built from internal_imeis on first query; dropped whenever the list changes.
+         */
+        private transient Set<String> internalImeiSet;
+        private transient List<String> internalImeiSetSource;
+        private transient List<String> internalImeisView;
+        /**
          * 悬浮菜单里的 H5 入口
          */
         private List<SdkConfigBean> h5_config = new ArrayList<>();
@@ -48,10 +58,35 @@
         }
 
         /**
-         * Returns the stored list itself, so changes a caller makes to it show up in this object.
+         * Returns a live view of the stored list, so changes a caller makes to it show up in this
+         * object and in isInternalImei.
          */
         public List<String> getInternal_imeis() {
-            return internal_imeis;
+            if (internal_imeis == null) {
+                return null;
+            }
+            if (internalImeisView == null) {
+                internalImeisView = new InternalImeiView();
+            }
+            return internalImeisView;
+        }
+
+        /**
+         * Whether the given device id is on the whitelist. Looks the id up in a hash set built once
+         * from the list instead of scanning the list on every call.
+         */
+        public boolean isInternalImei(String imei) {
+            List<String> source = internal_imeis;
+            if (source == null || source.isEmpty()) {
+                return false;
+            }
+            Set<String> set = internalImeiSet;
+            if (set == null || internalImeiSetSource != source) {
+                set = new HashSet<>(source);
+                internalImeiSet = set;
+                internalImeiSetSource = source;
+            }
+            return set.contains(imei);
         }
 
         public List<SdkConfigBean> getH5_config() {
@@ -60,6 +95,50 @@
 
         public int getCheck_root() {
             return check_root;
+        }
+
+        /**
+         * Writes through to internal_imeis and drops the lookup set on every change.
+         */
+        private class InternalImeiView extends AbstractList<String> implements RandomAccess {
+            @Override
+            public String get(int index) {
+                return internal_imeis.get(index);
+            }
+
+            @Override
+            public int size() {
+                return internal_imeis.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                if (o == null || o instanceof String) {
+                    return isInternalImei((String) o);
+                }
+                return false;
+            }
+
+            @Override
+            public String set(int index, String element) {
+                internalImeiSet = null;
+                return internal_imeis.set(index, element);
+            }
+
+            @Override
+            public void add(int index, String element) {
+                internalImeiSet = null;
+                internal_imeis.add(index, element);
+                modCount++;
+            }
+
+            @Override
+            public String remove(int index) {
+                internalImeiSet = null;
+                String removed = internal_imeis.remove(index);
+                modCount++;
+                return removed;
+            }
         }
 
         /**
